Search mode in the title bar is half-built. Each screen that uses it has to reach into the public search field itself: it wires its own text watcher, shows the clear button by hand, and fetches the input method service to open the keyboard. There is also no way to leave search mode, and no hook for the keyboard's search key. The bar should handle search on its own. The clear button should follow the text, and callers should get change and submit callbacks. Opening and closing the keyboard, setting the hint and text, and going back to the title should be simple calls. Existing screens must keep working.

Today search mode is only a visibility switch. setShowSearch hides title_tv and left_LLyt and shows right_LLyt and searchLine_actv. Nothing else about searching lives in the bar. The only behaviour the bar attaches to the field is in the ibDel click listener. That listener empties searchLine_actv and hides ibDel, and its comment says setShowDel is the way to bring the button back. So the clear button never reacts to typing. It stays in whatever state the caller last put it in.

The search screen shows what this costs. It reads titleBar.searchLine_actv directly, adds itself as a text watcher, and sets the hint on the field. It fetches the InputMethodManager from the field's context to open the keyboard, and calls setShowDel itself. Each of these is bar logic living in an activity. A second search screen would have to repeat all of it. There is also no full way back: once setShowSearch has run, only setTitle shows the title again, and nothing restores the left area. The keyboard's search action is not handled at all, so pressing it does nothing useful.

What I want is a bar that owns its search mode. The clear button's visibility should be driven by the field's content. Callers should get one listener with two callbacks: the trimmed text as it changes, and the trimmed text when the user submits with the keyboard's search key or a hardware enter. Next to that go small methods for the hint, for reading and setting the text, for showing and hiding the keyboard, and for leaving search mode.

I considered making setShowSearch do more on its own, such as focusing the field and opening the keyboard. That would change what the existing search screen gets, because it already opens the keyboard itself and might end up doing it twice or at the wrong moment. Separate, explicit methods keep setShowSearch's visibility effects exactly as they are. The one addition to setShowSearch is asking the keyboard for a search action key. I build that from getImeOptions with IME_MASK_ACTION cleared, so any flags set in the layout survive. This is a visible change for the existing screen: its keyboard shows a search key where it probably showed a default action before. That is the point of the feature. Whether the key appears also depends on the field being single-line, which the layout probably already ensures. That still has to be checked.

The text watcher goes in onFinishInflate, right after the ibDel listener, because that is where the views exist. In afterTextChanged it sets ibDel to GONE when the editable's length is zero and to VISIBLE otherwise. I deliberately test the raw length and not the trimmed text. A field holding only spaces still has something the clear button can remove, so the button should be offered. The listener, if set, receives the trimmed string. That matches how the search screen already reads the field with getText().toString().trim().

Take an example. The user types two spaces. Today ibDel keeps its previous state unless the caller intervenes. With the new lines ibDel becomes VISIBLE, and a listener receives onSearchTextChanged(""). Now the user types "K12". Today the bar does nothing. Afterwards ibDel is VISIBLE and the listener receives "K12". Tapping the clear button runs setText(""). The watcher fires with an empty editable, hides ibDel and reports "", and then the click handler hides ibDel again.

Compatibility with the existing search screen matters most. It registers its own watcher later than the bar does, so its afterTextChanged runs after the bar's. If it calls setShowDel there, it can only re-show the button, and that is what happens today. In the clear case, the click handler's own ibDel.setVisibility(GONE) still runs last, after both watchers, so the button ends hidden just as it does now. The public searchLine_actv field and setShowDel stay. I change only the comment in the click handler, because "setShowDel shows it again" is no longer the only way back.

The editor action listener treats IME_ACTION_SEARCH as a submit, and also a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Filtering on ACTION_DOWN stops a hardware enter from submitting twice, once on down and once on up. When the key is not a search key, or no listener is set, it returns false, so the platform's default handling is unchanged for screens that never call setOnSearchListener. When it does consume the key, it hides the keyboard first and then calls onSearchSubmit with getSearchText. The results screen the listener shows is then not covered by the keyboard.

setShowTitle is the way back. It calls setText(""), which through the watcher hides ibDel and tells a listener the text is now "". Then it closes the keyboard, hides searchLine_actv, hides ibDel explicitly, and shows title_tv and left_LLyt again. I clear the text rather than keep it. If the text were kept, a later setShowSearch would show a filled field with the clear button hidden, which is exactly the inconsistency this work removes. I leave right_LLyt as it is. setShowSearch makes it visible, and whatever the caller put there may belong to the title view too.

showSearchKeyboard calls requestFocus on the field before showSoftInput. The input method only opens for a focused view, and the search screen's own call probably works today only because the field already has focus. hideSearchKeyboard uses hideSoftInputFromWindow with the field's window token and then clears focus. This way a later showSearchKeyboard really moves focus back. Both methods get the service from getContext(), the context the bar already uses for drawables, so no new dependency appears.

setSearchText moves the cursor to the end after setting the text. That is what a user expects when a query is pre-filled, and it goes through the same watcher, so the clear button and the listener see the new text. setSearchHint and getSearchText are thin, but they mean a caller no longer needs to touch searchLine_actv for the common cases.

The listener is a nested interface, OnSearchListener. It sits next to the setter at the end of the class, held in a single private field. Callers name it, so its name is part of the public surface. The header comment gains a sentence saying search mode now manages itself, because the old description implied every part was driven purely by setters.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported.

A test should pin down several behaviours. Typing into the field toggles ibDel with the raw length, so whitespace-only text shows it. Clearing through ibDel leaves it GONE even when a later watcher calls setShowDel. The listener receives trimmed text on change and on the search action. A hardware enter submits once per press. Without a listener the editor action returns false. setShowTitle restores title_tv and left_LLyt, hides the field and the button, and empties the text.

@@ -3,7 +3,9 @@
  * area that by default closes the host Activity, a centre title or search field, and a right area
  * holding text or an icon. The constructor only inflates, and views are looked up in
  * onFinishInflate, which runs when the bar is created from an XML layout. Every setter needs those
- * lookups done first. Most setters make a part visible and then fill it.
+ * lookups done first. Most setters make a part visible and then fill it. Search mode manages itself
+ * once shown: the clear button follows the field's text, and an optional listener hears changes and
+ * submits from the keyboard's search key.
  */
 package com.ixdarel.buscoming.widget;
 
@@ -13,9 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +39,7 @@
     private ImageButton ibLocal;
     private LinearLayout left_LLyt;
     private TextView left_tv;
+    private OnSearchListener onSearchListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -72,9 +80,47 @@
         ibDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the search also hides this clear button, and setShowDel shows it again.
+                // Clearing the search also hides this clear button through the text watcher below;
+                // typing shows it again, and setShowDel still shows it on demand.
                 searchLine_actv.setText("");
                 ibDel.setVisibility(GONE);
+            }
+        });
+
+        // The clear button follows the field: shown while there is any text to clear, including
+        // bare spaces, hidden once it is empty. The listener gets the trimmed text.
+        searchLine_actv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ibDel.setVisibility(editable.length() == 0 ? GONE : VISIBLE);
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchTextChanged(editable.toString().trim());
+                }
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter, submits the search. Without a listener
+        // the key keeps its default behaviour.
+        searchLine_actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || onSearchListener == null) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                onSearchListener.onSearchSubmit(getSearchText());
+                return true;
             }
         });
 
@@ -87,17 +133,62 @@
 
     /**
      * Switches to search mode, where the search field takes the place of the title and the left
-     * area.
+     * area. The keyboard is asked for a search action key, keeping any other IME flags.
      */
     public void setShowSearch(){
         title_tv.setVisibility(GONE);
         left_LLyt.setVisibility(GONE);
         right_LLyt.setVisibility(VISIBLE);
         searchLine_actv.setVisibility(VISIBLE);
-    }
-
+        searchLine_actv.setImeOptions((searchLine_actv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Leaves search mode: the search text is cleared, the keyboard is closed, the field and its
+     * clear button are hidden, and the title and left area come back.
+     */
+    public void setShowTitle(){
+        searchLine_actv.setText("");
+        hideSearchKeyboard();
+        searchLine_actv.setVisibility(GONE);
+        ibDel.setVisibility(GONE);
+        title_tv.setVisibility(VISIBLE);
+        left_LLyt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the clear button now. Typing already shows it, so this is only needed to force it.
+     */
     public void setShowDel(){
         ibDel.setVisibility(VISIBLE);
+    }
+
+    public void setSearchHint(String hint){
+        searchLine_actv.setHint(hint);
+    }
+
+    public String getSearchText(){
+        return searchLine_actv.getText().toString().trim();
+    }
+
+    public void setSearchText(String text){
+        searchLine_actv.setText(text);
+        searchLine_actv.setSelection(searchLine_actv.length());
+    }
+
+    public void showSearchKeyboard(){
+        searchLine_actv.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchLine_actv, 0);
+    }
+
+    public void hideSearchKeyboard(){
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchLine_actv.getWindowToken(), 0);
+        searchLine_actv.clearFocus();
     }
 
     public void setTitleColor(int color){
@@ -157,4 +248,18 @@
     public void setRightTitleClickListener(OnClickListener onClickListener){
         right_LLyt.setOnClickListener(onClickListener);
     }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener){
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Receives the search field's text, trimmed, as it changes and when the keyboard's search key
+     * or enter is pressed.
+     */
+    public interface OnSearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmit(String text);
+    }
 }
